The moderated unmute sheet picks its webinar or meeting wording from whatever the conference helper reports each time its view is built. If the sheet is recreated while the helper reports something else, the message changes although nobody asked for the sheet again. Conversely, asking for the sheet while one is already open leaves outdated wording on screen after the conference type has changed. The wording should survive recreation of the sheet, and a repeated showIfNeeded call should bring an open sheet up to date, so that the explanation matches the conference the user was told about.

The wording depends on one condition, the call to ConfStateHelper.isWebinar() inside the when that builds moderatedUnmuteText. That condition is evaluated whenever the text is set, which happens in onViewCreated. The sheet therefore has no memory of the conference type it was opened for. It asks a global helper again every time its view is built, and it never asks in between.

This causes two opposite problems. When the fragment is recreated, for example after a configuration change or after the system restores the activity, the helper may answer differently from the first time. After a process restart it probably has no conference state ready at that point, though I would still have to check what it returns then. In the other direction, when shouldShow decides that no new sheet is needed, showIfNeeded does nothing at all, so a sheet that is already up keeps its old text even if the conference type is now different.

Both problems go away if the sheet owns the conference type. I keep it in a private field, webinarWording, which is read in onCreate and written to the bundle in onSaveInstanceState. The when then branches on the field and leaves both getString calls as they are. Only two events can change the field: creation of the sheet, and a new showIfNeeded call while the sheet is up. That gives a rule that is easy to state, which the present repeated reading does not.

I considered passing the type through fragment arguments from showIfNeeded. That would handle recreation, but a sheet built directly with its no-argument constructor would lack the argument and need a fallback anyway. Refreshing would also mean changing the arguments of a fragment that is already added, and setArguments rejects that once the state has been saved. A field with saved state avoids both complications and leaves the signature of showIfNeeded alone. Reading the helper again in onResume would be shorter, but it would keep the first problem, because a restored sheet would again take whatever the helper says at that moment.

For recreation, take a sheet opened while ConfStateHelper.isWebinar() returns true and then recreated while it returns false. Under the present lines the second pass takes the else branch and formats the detail string with zm_meeting_moderated_unmute_pronoun_meeting_816866. Under the new lines the saved value true is read back in onCreate, so the webinar branch is taken and the detail string still gets zm_meeting_moderated_unmute_pronoun_webinar_816866.

For a repeated request, take a sheet opened while the helper returns false, with showIfNeeded called again after it has started to return true. If shouldShow declines because a sheet with this tag exists, nothing happens today and the meeting text stays. With the new else branch, the fragment is looked up by the same TAG and refreshWording sees that true differs from the stored false. It stores the new value and sets the webinar text on the existing view. If the two values are equal, it returns early and does not touch the view.

The lookup has to tolerate several situations. shouldShow is inherited and may decline for reasons other than an open sheet, so findFragmentByTag can return null, and the safe cast then makes the call a no-op. The fragment may also exist without a view, in which case only the field changes and the next view picks it up. When the saved bundle has no entry for the key, getBoolean falls back to the current type, which is also what a sheet created for the first time uses.

One comment needs care. It says that empty or null text leaves the layout's own text in place, which holds while the text is set only once per view. After a refresh, the view may already contain an earlier message, and that message is what stays, so the comment has to say so. The description at the top of the file should also mention the refresh and the saved type, because callers of showIfNeeded will notice both.

A test should fake the helper and pin four cases. Recreating a webinar sheet while the helper returns false keeps the webinar pronoun. Recreating a meeting sheet while it returns true keeps the meeting pronoun. Calling showIfNeeded on an open sheet after the type has changed replaces the text without adding a second fragment under the tag. Finally, recreating the sheet after such a refresh keeps the refreshed wording, which shows that the saved value follows the field rather than the type at first creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet explaining moderated unmute, filling one shared message template with
  * either webinar or meeting wording. showIfNeeded lets the inherited shouldShow check decide, by
- * tag, whether a new sheet is added. onGetContentView inflates the layout, and onViewCreated then
- * sets the text.
+ * tag, whether a new sheet is added; if not, a sheet that is already up is reworded for the current
+ * conference type. The sheet reads that type in onCreate and keeps it in its saved state, so a
+ * recreated sheet shows the same wording. onGetContentView inflates the layout, and onViewCreated
+ * then sets the text.
  */
 package com.belrozo.videobox.dialog.conf
 
@@ -21,6 +23,7 @@
 
     companion object {
         private const val TAG = "ModeratedUnmuteBottomSheet"
+        private const val KEY_WEBINAR_WORDING = "webinar_wording"
 
         /**
          * 需要时展示底部弹窗
@@ -37,8 +40,40 @@
             ) {
                 val sheet = ModeratedUnmuteBottomSheet()
                 sheet.show(fragmentManager, ModeratedUnmuteBottomSheet.TAG)
+            } else {
+                // shouldShow may also decline when no sheet is up, so the lookup can find nothing.
+                val shownSheet =
+                    fragmentManager.findFragmentByTag(ModeratedUnmuteBottomSheet.TAG)
+                (shownSheet as? ModeratedUnmuteBottomSheet)?.refreshWording()
             }
         }
+    }
+
+    // True for webinar wording, false for meeting wording. Set when the sheet is created and
+    // changed only by refreshWording.
+    private var webinarWording = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val currentType = ConfStateHelper.isWebinar()
+        // A recreated sheet keeps the wording it had, whatever the helper reports by now.
+        webinarWording =
+            savedInstanceState?.getBoolean(KEY_WEBINAR_WORDING, currentType) ?: currentType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEBINAR_WORDING, webinarWording)
+    }
+
+    private fun refreshWording() {
+        val currentType = ConfStateHelper.isWebinar()
+        if (currentType == webinarWording) {
+            return
+        }
+        webinarWording = currentType
+        // Without a view only the field changes; onViewCreated sets the text later.
+        view?.let { updateText(it) }
     }
 
     override fun onGetContentView(
@@ -60,7 +95,7 @@
         // Both branches format the same detail string and differ only in the pronoun argument; the
         // result is null when the fragment has no activity.
         val moderatedUnmuteText: String? = when {
-            ConfStateHelper.isWebinar() -> {
+            webinarWording -> {
                 activity?.getString(
                     R.string.zm_meeting_moderated_unmute_icon_detail_816866,
                     activity?.getString(R.string.zm_meeting_moderated_unmute_pronoun_webinar_816866)
@@ -75,7 +110,8 @@
             }
         }
 
-        // Empty or null text leaves the layout's own text in place instead of blanking the view.
+        // Empty or null text leaves the view as it is, with the layout's own text or the message
+        // set before, instead of blanking it.
         if (!StringUtils2.isEmptyOrNull(moderatedUnmuteText)) {
             textView?.text = moderatedUnmuteText
         }
